The home-screen test helpers crash with bare runtime exceptions when the data they read is incomplete. If the server state has no order list yet, or one of its entries lacks an order number, opening the home screen or looking up an order throws a NullPointerException. The same happens when a list item's reply is shorter than the list during a refresh, or a row lacks the view a test asks about. Each of these cases should end in a clear outcome: keep waiting, skip the entry, or fail with a message that says what is missing.

The base class does two jobs. It reads the fake server's state to know which orders exist, and it reads the home list to find the row that shows a given order. Both reads assume the data is complete. `openHome` calls `StationServer.state().getAsJsonArray("orders").size()`, and `order` iterates that same array and calls `get("orderNo").getAsString()` on each entry until it finds the one asked for. If there is no "orders" member, the first call returns null and `.size()` throws. If an entry ahead of the order being asked for lacks "orderNo", the lookup dies on that entry before it reaches the order being asked for. `openHome` also reads the array without taking the server's lock, while `order` takes it.

`findRow` has the same weakness on the list side. Each list item is the whole reply, and row p is taken from entry p of that reply's data. The cast and the index are not checked. While the adapter is being refilled, the item at p can be something other than a `ConsumeOrderListResponse`, its data can be null, the reply can hold fewer entries than the list has rows, or entry p itself can be null. `findRow` is called repeatedly from `await` lambdas, both through `row` and directly in the tests. A ClassCastException, NullPointerException or IndexOutOfBoundsException thrown there probably ends the wait, when all it means is that the row is not shown yet.

Take a concrete case. The list reports four rows, but the reply at position 3 carries only three data entries. Today `getData().get(3)` throws IndexOutOfBoundsException. After the change, position 3 is skipped. If the order is not found elsewhere, `findRow` returns null and `await` polls again until the data catches up. A second case: the orders array holds `{"carNo":"x"}` ahead of XF1001. Today `order("XF1001")` throws a NullPointerException on the first entry. After the change that entry is skipped and XF1001's object is returned as before.

For the server side I add one private helper that returns the "orders" array, or an empty `JsonArray` when the member is missing or is not an array. Both `openHome` and `order` use it, so they agree on what counts as no orders. `openHome` now reads the count inside `synchronized (StationServer.class)`, as `order` already does. That needs the `JsonArray` import. With no orders, `openHome` waits for an empty list, which matches its comment: it shows every order the server holds, and that is none. A missing order still ends in `AssertionError("no order " + orderNo)`, not a NullPointerException, so `setOrder` on a missing order fails with that message too.

I considered making `order` throw a more specific error when it meets an entry without an order number. But the helper searches for one order. An unrelated malformed entry says nothing about the one being sought, so skipping it is the honest outcome. I also test `isJsonObject` and `isJsonPrimitive` before reading, because `getAsJsonObject` and `getAsString` throw on the wrong kind of element. A numeric orderNo is still a primitive and compares by its string form.

For `findRow` I considered catching the runtime exceptions around the whole loop body. That would also hide real mistakes, such as a failure in `setSelection` or the child lookup. Checking the four conditions explicitly skips only the in-flux states and leaves other failures loud. I hold the reply in a local so the cast happens once. The existing comment gains a sentence saying that such rows count as not shown yet. The later logic, including `setSelection`, the child lookup and the `visibleTexts` check, stays as it is.

`shown` casts `findViewById(id)` and calls `isShown()` on it. If the row has no view with that id, the test fails with a NullPointerException that names nothing. A missing view is a test or layout mistake, not a "hidden" view, so returning null would be wrong: it would let `assertNull(shown(...))` pass by accident. So it throws an AssertionError naming the id, and the doc comment says so. A view that exists but is hidden still yields null, and a visible one still yields its text.

Callers keep compiling and get what they get today. `openHome`, `row`, `findRow`, `shown`, `order` and `setOrder` keep their signatures. The new helper is private, so subclasses gain nothing they could come to depend on. Every assertion in the existing tests runs against complete data, where the new branches are never taken.

A test should pin down three things. `order` finds an order placed after an entry with no "orderNo". `openHome` completes against a state with an empty order list. And `await(() -> findRow(...) != null)` keeps polling, rather than throwing, while the list count runs ahead of the reply's data.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnerio.tyystation.model.response.ConsumeOrderListResponse;
@@ -27,15 +28,27 @@
         signIn();
         main = launch(MainActivity.class);
         list = (ListView) main.findViewById(R.id.lv_listview_data);
-        int count = StationServer.state().getAsJsonArray("orders").size();
+        int count;
+        synchronized (StationServer.class) {
+            count = orders().size();
+        }
         await(() -> list.getAdapter() != null && list.getCount() == count);
     }
 
     /** Scrolls the list to the order and returns its row once it shows, else null. */
     protected View findRow(String orderNo) {
         for (int p = 0; p < list.getCount(); p++) {
-            // Each list item is the whole reply; row p shows its entry p.
-            if (orderNo.equals(((ConsumeOrderListResponse) list.getItemAtPosition(p)).getData().get(p).getOrderNo())) {
+            // Each list item is the whole reply; row p shows its entry p. While the adapter refreshes, an item
+            // may be missing or its reply shorter than the list, so such rows count as not shown yet.
+            Object item = list.getItemAtPosition(p);
+            if (!(item instanceof ConsumeOrderListResponse)) {
+                continue;
+            }
+            ConsumeOrderListResponse reply = (ConsumeOrderListResponse) item;
+            if (reply.getData() == null || p >= reply.getData().size() || reply.getData().get(p) == null) {
+                continue;
+            }
+            if (orderNo.equals(reply.getData().get(p).getOrderNo())) {
                 list.setSelection(p);
                 View row = list.getChildAt(p - list.getFirstVisiblePosition());
                 return row != null && visibleTexts(row).contains(orderNo) ? row : null;
@@ -50,22 +63,36 @@
         return row[0];
     }
 
-    /** The text a row's view shows, or null when the view is hidden. */
+    /** The text a row's view shows, or null when the view is hidden; fails when the row has no such view. */
     protected static String shown(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view with id " + id);
+        }
         return view.isShown() ? view.getText().toString() : null;
     }
 
     /** The server's order, read under the server's lock. */
     protected static JsonObject order(String orderNo) {
         synchronized (StationServer.class) {
-            for (JsonElement e : StationServer.state().getAsJsonArray("orders")) {
-                if (orderNo.equals(e.getAsJsonObject().get("orderNo").getAsString())) {
+            for (JsonElement e : orders()) {
+                // Entries without a usable order number are skipped rather than failing the lookup.
+                if (!e.isJsonObject()) {
+                    continue;
+                }
+                JsonElement no = e.getAsJsonObject().get("orderNo");
+                if (no != null && no.isJsonPrimitive() && orderNo.equals(no.getAsString())) {
                     return e.getAsJsonObject();
                 }
             }
         }
         throw new AssertionError("no order " + orderNo);
+    }
+
+    /** The server's order list, or an empty one while the server holds none; call under the server's lock. */
+    private static JsonArray orders() {
+        JsonElement value = StationServer.state().get("orders");
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
     }
 
     protected static void setOrder(String orderNo, String field, String value) {
